In the preference dialog, an option that is off has no state at all, and one that is on is called "selected". The switch row says "checked" or "unchecked". Each dialog checkbox should report its state in the switch's words, so an off option is recognisable as off.

The dialog builds one Checkbox node per option and takes its state from selectedState, which returns "selected" for true and null for false. That helper suits something that is merely marked when chosen, but a checkbox has two meaningful positions. With null, an option that is off looks the same as a node that has no state to report. PreferenceSwitch already handles this properly: its Switch node gets "checked" or "unchecked", never null.

Changing selectedState to return a word for false would be the shortest route, but the RadioButton in the same dialog uses it too, and "selected" is the right word for a radio button, with no mark when it is not chosen. So I leave that helper alone and give the on/off wording its own small private function, checkedState. The Switch uses it as well, so the two kinds of control cannot drift apart, and its output stays exactly as it is. Writing the conditional a second time inside the loop would work, but it would duplicate both words.

Take options "Mon" and "Tue" with only "Mon" in selected. At present the first checkbox has the state "selected" and the second has null. With the new wording they have "checked" and "unchecked". With an empty selected set, every option currently has a null state; afterwards each says "unchecked". Labels, the order of the options and the onToggle call with the tapped option do not change, and neither does any signature. The dialog's comment speaks of the selected ones being marked, so it needs to say that every option is checked or unchecked.

The visible difference for a ticked option is the word itself, so anything that looks for "selected" on a Checkbox node still has to be checked. A test should pin down both states in one dialog, the case with nothing selected, and that an unselected RadioButton still has no state.

@@ -10,6 +10,9 @@
 
 object PreferenceComponents {
     private fun selectedState(selected: Boolean) = if (selected) "selected" else null
+
+    /** The state of a control that is either on or off; unlike [selectedState] it names the off state too. */
+    private fun checkedState(checked: Boolean) = if (checked) "checked" else "unchecked"
 
     /** A row showing the state's label, marked when selected: a tap calls onClick, Select calls onSelect(state). */
     @JvmStatic
@@ -28,8 +31,8 @@
     }
 
     /**
-     * A dialog with its title, the selection state (a tap selects it) and the options, the selected
-     * ones marked (a tap toggles one); OK confirms, Cancel dismisses and Reset resets the state.
+     * A dialog with its title, the selection state (a tap selects it) and the options, each shown as
+     * checked or unchecked (a tap toggles one); OK confirms, Cancel dismisses and Reset resets the state.
      */
     @JvmStatic
     fun PreferenceDialog(
@@ -42,7 +45,7 @@
             c.node("Text", title)
             c.node("RadioButton", state.label, onClick = { onSelect(state) }, state = selectedState(state.selected))
             for (option in options) {
-                c.node("Checkbox", option.toString(), onClick = { onToggle(option) }, state = selectedState(option in selected))
+                c.node("Checkbox", option.toString(), onClick = { onToggle(option) }, state = checkedState(option in selected))
             }
             ButtonRow.Content(onConfirm, onDismiss, { onReset(state) }, c, 0)
         }
@@ -82,7 +85,7 @@
         val c = composer as GroupComposer
         c.node("Row", modifier = modifier, onClick = if (enabled) onCheckedChange else onClick) {
             c.node("Text", title, enabled = enabled)
-            c.node("Switch", state = if (checked) "checked" else "unchecked", enabled = enabled)
+            c.node("Switch", state = checkedState(checked), enabled = enabled)
         }
     }
 }
